Players cannot try cards on their character without committing to them. Equipping a card overwrites the card ID the socket held, nothing remembers the old one, and a save made in the meantime stores the tried card. We want a try-on mode: the player changes sockets freely, sees which ones differ from before and what they held, then keeps the result, puts one socket back, or puts everything back. The character's cards must match after each of these. Until the player decides, saving must store the earlier cards, in the same record layout. Screens that never use the mode must behave as today.

The class holds exactly one set of socket IDs, the array mSocketCardID, and every change goes straight into it. The comment in equip says it stores the ID without checking the card, and nothing there looks at what the socket held before. So the moment a player equips a card to see how it suits the character, the earlier choice is gone from this object. A page that wants to offer a way back has to remember the old ID itself, for every socket the player touches.

Saving makes this worse. The save method writes the type byte, then for type 1 a count of 6 and the six values straight from mSocketCardID. Suppose position 0 holds card 10, the player puts card 25 there only to look at it, and a save happens. The record now says 25. If the game closes before the player goes back, the trial has become the real equipment without anyone choosing it.

What is missing is a second set of IDs meaning "what the player had before trying things on". I put it next to mSocketCardID as mKeptCardID, indexed the same way, and let null mean that no fitting is open. One nullable array carries both the state and the data, so there is no separate flag that could disagree with it.

The other direction would be to put the tried cards in the second array and leave mSocketCardID untouched until the player agrees. I decide against it because the whole program already works on the live array. The character page passes getSocketCardID to MainCard.setEquipNum, the main game reads sockets by index, and the title page equips and then calls setPlayerSocketCard. If the tried cards lived elsewhere, each of those paths would need a second version. Setting the old IDs aside lets the existing equip and remove calls serve as the try-on controls unchanged.

Opening a fitting clones the current array. A second call while one is open returns false and leaves the first copy alone. That matters because a page might be entered twice, or a button pressed twice. If the second call took a new copy, the tried cards would become the ones to return to, and the way back would be lost silently. The boolean result lets the caller notice, and the same call also returns false when the socket array no longer exists after release.

Ending a fitting has two outcomes. Keeping drops the copy, so the live IDs simply become the player's equipment. Cancelling writes the copy back into the existing array rather than swapping the reference. Callers can hold the array that getSocketCardID hands out, and replacing the object would leave them looking at stale values. Both then call setPlayerSocketCard, which, as the class comment says, turns the socket IDs into cards and hands them to the CharacterData. Without that step a cancelled fitting could leave the right IDs under a character still wearing the tried cards.

I also want a way to put back a single socket. A player who tries three cards and dislikes one should not have to cancel all three or remember the old card. That call restores one position and leaves the fitting open, so the other two remain undecided. A card type without a socket gives false, using the same 0 to 5 index check that the class applies in its socket methods.

For the page to show something useful, it needs to know what differs. One query gives the ID a type's socket had before the fitting, and falls back to the present ID when none is open, so a page can call it without checking first. A per-type comparison builds on it, and an overall one tells the page whether asking "keep these?" makes sense at all. If the player swaps 10 for 25 and then equips 10 again, the comparison is by value, so the answer is that nothing changed, which is what I want.

Save picks the array to write: the set-aside one when a fitting is open, the live one otherwise. In the earlier example the present code writes 25 at position 0, while the new code writes 10 until the player keeps the fitting, and 25 after that. The type byte, the count and the number of values are the same in both cases, so existing records and the reader are unaffected. The branch that writes six zeros still covers the case after release, because release clears both arrays.

Load needs care because of short records. The comment there says that when the count is below 6, the remaining sockets keep their earlier values. Take set-aside IDs 10, 11, 12, 13, 14, 15, a live array whose last entry is a tried 99, and a record with three IDs, 20, 21 and 22. Simply dropping the copy would leave 20, 21, 22, 13, 14, 99, so the tried card would survive the load. Restoring the copy first gives 20, 21, 22, 13, 14, 15, and the fitting is then over. I do this only on the type 1 path, since other types load no sockets.

initSocket also ends a fitting, because it sets every socket to -1 and SaveHandler calls it. If the copy outlived that reset, a later cancel would bring back cards from before it, and a save would write them too. Emptying all the sockets by hand is different: that is something a player may do while trying things on, so it stays part of the fitting and can be undone.

There are obligations on the calling page. It has to end the fitting when the player leaves, since every later save would otherwise keep storing the old IDs even after a genuine equip. It also has to refresh MainCard's equip numbers after a cancel, as the character page does today through setEquipNum. And a card that is set aside should not be sold or used up in the meantime, because cancelling restores its ID without checking that it still exists. Whether any present screen allows that during a fitting has to be checked when a page starts using the mode.

For code that never opens a fitting, mKeptCardID stays null throughout. Save then reads mSocketCardID as it does now, the restore step in load does nothing, and initSocket and release only set a null field to null. Nothing existing changes its signature, so the current callers compile and get the same results.

Tests should pin down the pairs that are easy to break. Equip during a fitting, save, and read back the old ID; keep, save, and read back the new one. Cancel must restore the values inside the same array object, and the character must carry the matching cards. A second begin must return false and still cancel to the first state. Putting one socket back must leave another tried socket marked as changed. Finally, the short-record load above should end in 15 at the last position, with no fitting open.

@@ -5,6 +5,8 @@
  * CharacterData. A socket's position comes from CardDefine.getSocketIndex for a card type, and -1
  * marks an empty socket. Socket IDs are saved to and loaded from a ByteQueue, and getSize gives
  * the size of that record.
+ * A fitting lets the player try cards on: beginFitting sets the current IDs aside, and keepFitting
+ * or cancelFitting ends it. While it is open, save writes the IDs that were set aside.
  */
 package com.alrevio.aceoftennis.data;
 
@@ -37,6 +39,11 @@
      * Six card IDs indexed by socket position, with -1 meaning empty.
      */
     private int[]           mSocketCardID;
+    /**
+     * The card IDs from before the open fitting, indexed like mSocketCardID. Null when no fitting
+     * is open.
+     */
+    private int[]           mKeptCardID;
     
     /**
      * The array must be allocated before initSocket, which skips the fill while it is null.
@@ -80,6 +87,8 @@
         if (mSocketCardID != null) {
             mSocketCardID = null;
         }
+        
+        mKeptCardID = null;
     }
     
     public void SetListener(MainCharaListener listener) {
@@ -114,7 +123,12 @@
         instatance = null;
     }
 
+    /**
+     * Empties every socket and ends an open fitting, so the IDs set aside cannot come back.
+     */
     public void initSocket() {
+        mKeptCardID = null;
+        
         if (mSocketCardID != null) {
             for (int c = 0; c < 6; c++) {
                 mSocketCardID[c] = -1;
@@ -207,10 +221,120 @@
         public void equip(byte type, int cardID) {
             
             // Stores the ID without checking that the card exists or has this type.
+            // The replaced ID is lost unless a fitting is open.
             int index = CardDefine.getSocketIndex(type);
             
             if (index >= 0 && index < 6) {
                 mSocketCardID[index] = cardID;
+            }
+        }
+        
+        /**
+         * Opens a fitting. The current IDs are set aside, and the sockets are then changed with
+         * the usual methods. Returns false when a fitting is already open, and the IDs set aside
+         * first are left as they are.
+         */
+        public boolean beginFitting() {
+            
+            if (mSocketCardID == null || mKeptCardID != null) {
+                return false;
+            }
+            
+            mKeptCardID = mSocketCardID.clone();
+            return true;
+        }
+        
+        public boolean isFitting() {
+            return mKeptCardID != null;
+        }
+        
+        /**
+         * Ends the fitting with the cards now in the sockets and hands them to the character.
+         * Returns false when no fitting is open.
+         */
+        public boolean keepFitting() {
+            
+            if (mKeptCardID == null) {
+                return false;
+            }
+            
+            mKeptCardID = null;
+            setPlayerSocketCard();
+            return true;
+        }
+        
+        /**
+         * Ends the fitting with the cards from before it and hands them to the character. The IDs
+         * are restored without checking that the cards still exist. Returns false when no fitting
+         * is open.
+         */
+        public boolean cancelFitting() {
+            
+            if (mKeptCardID == null) {
+                return false;
+            }
+            
+            restoreKeptCardID();
+            setPlayerSocketCard();
+            return true;
+        }
+        
+        /**
+         * Puts back only the socket for this type and leaves the fitting open. Returns false when
+         * no fitting is open or the type has no socket.
+         */
+        public boolean cancelFitting(byte type) {
+            
+            int index = CardDefine.getSocketIndex(type);
+            
+            if (mKeptCardID == null || index < 0 || index >= 6) {
+                return false;
+            }
+            
+            mSocketCardID[index] = mKeptCardID[index];
+            setPlayerSocketCard();
+            return true;
+        }
+        
+        /**
+         * The ID the socket held before the fitting, or its present ID when no fitting is open.
+         */
+        public int getKeptSocketCardID(byte type) {
+            
+            int index = CardDefine.getSocketIndex(type);
+            
+            if (mKeptCardID != null && index >= 0 && index < 6) {
+                return mKeptCardID[index];
+            }
+            
+            return getSocketCardID(type);
+        }
+        
+        /** Whether the socket for this type differs from before the fitting. */
+        public boolean isFittingChanged(byte type) {
+            return getKeptSocketCardID(type) != getSocketCardID(type);
+        }
+        
+        /** Whether any socket differs from before the fitting. */
+        public boolean isFittingChanged() {
+            
+            if (mKeptCardID != null) {
+                for (int n = 0; n < mKeptCardID.length; n++) {
+                    if (mKeptCardID[n] != mSocketCardID[n]) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Copies into the existing array, because callers may hold it from getSocketCardID.
+         */
+        private void restoreKeptCardID() {
+            if (mKeptCardID != null) {
+                System.arraycopy(mKeptCardID, 0, mSocketCardID, 0, mKeptCardID.length);
+                mKeptCardID = null;
             }
         }
         
@@ -289,9 +413,11 @@
                 byteQueue.Add(saveType);
                 if (saveType == 1) {
                     byteQueue.Add(6);
-                    if (mSocketCardID != null) {
+                    // Cards that are only being tried on are not saved.
+                    int[] cardID = (mKeptCardID != null) ? mKeptCardID : mSocketCardID;
+                    if (cardID != null) {
                         for (int n = 0; n < 6; n++) {
-                            byteQueue.Add(mSocketCardID[n]);
+                            byteQueue.Add(cardID[n]);
                         }
                     } else {
                         // Writes six zeros when the array is gone, so the count of 6 still matches
@@ -324,6 +450,9 @@
                         // Reached only after release, and the array is sized to the stored count.
                         mSocketCardID = new int[count];
                     }
+                    // Ends an open fitting first, so no tried card stays in a socket that the
+                    // record does not fill.
+                    restoreKeptCardID();
                     // Fills sockets from position 0; when the count is below 6, the remaining
                     // sockets keep their earlier values.
                     for (int n = 0; n < count; n++) {
